The stock ranking list can already draw an analysis section with related block chips under a row, but it is controlled by a private flag that starts off and that no owner of the component can reach, so the section never appears. Let the code that owns a StockSortListComponent switch it on and off through a `showAnalysis` property on the component, at any time after inflation. It stays off by default. When it is on, taller rows must not be cut off, and a row must never show another stock's chips. Switching must not dismiss a tips message.

The row adapter already knows how to draw an analysis section, and its own comment says the section appears only when the flag is true and the item has a description. That flag is a private var inside the adapter, and it starts as false. Neither a page that hosts the component nor a subclass has any way to turn it on, so the drawing code is effectively idle. What is missing is a switch at the level where an owner actually holds a reference, which is the component.

I want the flag to live on StockSortListComponent as a public property, with the adapter reading it from there. The adapter is an inner class that already reads the presenter and the theme from the enclosing component, so this follows its existing habit and leaves a single copy of the state. Making the adapter's own flag public would be the smaller step, but owners would then have to cast recyclerView.adapter to the concrete type, and they would still be left with a list of the wrong height.

Height is the real reason a plain public flag is not enough. refreshRecyclerView sets the list height to the item count times dp_48, plus one pixel for each gap between rows. That suits plain rows, but an analysis section takes extra room that the formula does not count. With 5 rows and dp_48 resolving to 144 px, the list is pinned at 5*144 + 4 = 724 px. If two of those rows each gain 100 px of analysis, the content needs 924 px, and the last 200 px do not fit.

I could try to extend the formula with an analysis height, but the description is free text and the number of chips differs from item to item, so no single dimension is right. Letting the list wrap its content while analysis is on leaves the measuring to RecyclerView, which handles a mixture of plain and extended rows. In the example, the list asks for the 924 px its rows need, provided the parent has that much to give. While analysis is off, the same formula runs as today and the result is still 724 px.

Wrapping has a companion requirement: a RecyclerView whose size depends on its adapter contents should not claim a fixed size. onFinishInflate sets that flag to true unconditionally, which is right only while the height is computed. I tie it to the property there and again wherever the height is decided, so the two settings cannot drift apart. An owner that sets the property between child inflation and the superclass's onFinishInflate is covered too.

The height decision moves into one private helper, used by both refreshRecyclerView and the property setter. The setter deliberately does not call refreshRecyclerView, even though that looks like the obvious shortcut. That method also hides the empty text and makes the list and the more row visible, so flipping the option while a tips message is on screen would replace the message with a list. The setter only resizes and rebinds, and the next ordinary refresh uses the height that is already right. Assigning the value it already has does nothing.

Switching the section on also exposes a recycling problem in the chips. The old chips are removed inside the block that runs only when the related block list is non-null. Suppose a holder has shown a stock with two chips and is then bound to a stock that has a description but a null block list. Under the present lines the removal is skipped and the two chips stay under the wrong stock. Clearing the container before looking at the list leaves zero chips in that case, and a non-null list still gets exactly its own.

Compatibility is simple because the default is false. StockSortListPresenter still calls refreshRecyclerView with the same signature, and KCBStockSortListComponent, which extends this class, inherits the option switched off. The one limit for callers is timing: the setter touches the list, so it needs the child views to exist. A subclass can set it after super.onFinishInflate(), and the property's comment says so.

Zero rows need no special case. With analysis off, the gap count clamps to 0 and the height is 0; with it on, wrapping an empty adapter comes to no row height either. Turning the option off again goes back through the formula, so a list that had grown returns to its computed size instead of keeping the wrapped one.

Tests should pin down the default first: for a given row count, the height equals the formula and the fixed-size flag is true. With the option on, the layout height should be WRAP_CONTENT and the flag false, and turning it off should restore both. Another case should call showEmptyView, flip the option, and check that the message is still visible and the list still gone. The last should rebind one holder from an item with chips to one with a null block list and expect an empty chip container.

@@ -94,6 +94,23 @@
         findViewById(R.id.hushen_firstpage_more_text)
     }
 
+    /**
+     * Whether rows may show their analysis section, which still appears only for items that have
+     * a non-empty description. Off by default. Set it only once the child views are inflated,
+     * because the setter resizes the list.
+     */
+    var showAnalysis = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the height and the rows are renewed. The visibilities stay as they are, so a
+            // message from showEmptyView is not replaced by the list.
+            updateListHeight()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     private val emptyText: TextView by lazy {
         findViewById(R.id.stock_list_empty_text)
     }
@@ -109,11 +126,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attaches the adapter and a vertical layout manager. The fixed-size flag fits with
-        // refreshRecyclerView, which sets the list's height itself instead of letting the rows
-        // decide it.
+        // updateListHeight, which sets the list's height itself unless analysis is shown and the
+        // rows have to decide it.
         recyclerView.adapter = SingleStockAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(!showAnalysis)
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.dp_16)
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.dp_16)
         moreLayout.setOnClickListener {
@@ -222,6 +239,21 @@
         emptyText.visibility = View.GONE
         moreLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
+        updateListHeight()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sizes the list for its rows. Plain rows have a known height, so the total is computed. Rows
+     * with an analysis section differ in height, so the list then wraps its content instead.
+     */
+    private fun updateListHeight() {
+        // A list that wraps its content must not claim a fixed size.
+        recyclerView.setHasFixedSize(!showAnalysis)
+        if (showAnalysis) {
+            recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
         // The count comes from the adapter, so it is already capped by getMaxCount. A missing
         // adapter counts as zero rows.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
@@ -231,7 +263,6 @@
         val marginCount = max(itemCount - 1, 0)
         recyclerView.layoutParams.height =
             itemCount * resources.getDimensionPixelSize(R.dimen.dp_48) + marginCount
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -272,15 +303,10 @@
 
     /**
      * Inner class, so each bind reads presenter.getStockList() and the theme of the enclosing
-     * component directly. It keeps no copy of the data.
+     * component directly. It keeps no copy of the data, and the component's showAnalysis decides
+     * whether analysis sections may appear.
      */
     inner class SingleStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Analysis rows appear only when this flag is true and the item has a non-empty
-         * description.
-         */
-        private var showAnalysis = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleStockViewHolder {
             val view = LayoutInflater.from(context)
@@ -330,7 +356,7 @@
                         presenter.onItemClick(position)
                     }
                     // The first row has no divider above it. Every other row shows a themed
-                    // divider, which is the one-pixel gap counted in refreshRecyclerView.
+                    // divider, which is the one-pixel gap counted in updateListHeight.
                     if (position == 0) {
                         viewHolder.dividerView.visibility = View.GONE
                     } else {
@@ -344,11 +370,10 @@
                         viewHolder.analysisDesc.text = data.getAnalysisDesc()
                         viewHolder.analysisDesc.setTextColor(ThemeUtils.getColor(context, R.color.gray_666666))
                         val analysisBlock = data.getRelativeBlocks()
-                        // Old block chips are removed before new ones are added, because a
-                        // recycled holder may still hold another row's chips. A null block list
-                        // skips this step entirely.
+                        // Old block chips are always removed first, because a recycled holder may
+                        // still hold another row's chips. A null block list then adds none.
+                        viewHolder.analysisRelativeBlock.removeAllViews()
                         analysisBlock?.let { list ->
-                            viewHolder.analysisRelativeBlock.removeAllViews()
                             list.forEach {
                                 // One chip per related block name, each with the red theme color
                                 // and a block background, laid out left to right with a dp_4 end
